On the widget install result screen, the preview gives no sign of its load state. While the image loads, the preview is an empty area, and then the picture appears abruptly. If the load fails, the empty area stays for as long as the screen is open.

When the screen first opens, the preview should ease into view once its image is ready. After a recreation such as a rotation, it should appear without that effect. A failed load should leave no blank space, and a later successful load should still show the picture. This screen confirms a success, so it should look finished.

The request that fills the preview goes from Glide.with(requireContext()).asBitmap() through load, the cache options and a RoundedCorners transform straight to into(readyPreview). It has no placeholder, no error drawable and no listener, so the fragment never learns whether the bitmap arrived. The ImageView keeps its place in the layout from the start, and the picture replaces the empty area in a single frame. Because skipMemoryCache(true) is set, each open has to decode the image again, so the empty phase comes back on every visit.

The failure case is worse, because nothing follows it. When Glide cannot load the path, the target has no error drawable to show, and the view stays visible with no content. The screen tells the user that the widget is installed, yet it shows a hole where the widget should be. Both problems have the same cause, which is that the outcome of the load is not observed. One RequestListener on the existing request can therefore solve both.

For the success case I want a short fade combined with a slight growth. The start values have to be set before the request begins: alpha 0 and a scale of 0.9 on both axes. If I set them inside onResourceReady instead, a second callback for the same view would hide a picture that is already on screen and play the effect again. With the start values set up front, a repeated callback only animates from 1 to 1, which nobody can see.

Glide's own crossfade for bitmaps is the obvious alternative. It would cover the fade, but not the growth and not the failure case, so a listener would still be needed. A placeholder drawable would need a new resource and would still leave a box on the screen after a failure. A custom target in place of into(readyPreview) could do everything, but it would take over work that the ImageView target already does correctly. The listener returns false from both callbacks, so Glide goes on to deliver the bitmap or the failure to the target as it does today.

The effect belongs to the moment when the user arrives, not to a rotation. I take savedInstanceState == null as the sign of a first open. When the state is not null, alpha and scale are left alone and onResourceReady starts no animation, so the picture appears as soon as it is decoded, as it does now. The same value controls both the hiding and the animating. That matters, because hiding the view without animating it later would leave it transparent for good.

On failure the listener sets isVisible to false, which makes the view GONE and releases its space, whereas INVISIBLE would keep the gap. Glide can run a failed request again, for example when the activity is started again, so a failure need not be final. For that reason onResourceReady sets isVisible back to true before it animates. I still have to check in the layout that the neighbouring views sit well when the preview is gone, and that nothing else in the program sets its visibility. The click listeners and the state collector receive the fragment, but they are probably not interested in this view.

Two cases show the difference. Take a first open with a readable image. Today the view has its normal alpha throughout, and the bitmap pops in. With the change, the view waits at alpha 0 and scale 0.9, then reaches 1 on all three properties over 250 ms. Now take a path that Glide cannot load. Today the view stays visible and empty. With the change it becomes GONE, and if a retry succeeds it becomes visible and plays the same 250 ms animation, because its alpha is still 0.

Teardown needs some care. The listener holds the ImageView itself and does not go through binding, which is bound from the fragment's view and must not be read after that view is gone. A late callback then touches only a detached view, which is harmless. In onDestroyView I cancel the running animation next to the existing read of binding.root, before super.onDestroyView. I do not call Glide.with(requireContext()) there to clear the request, because Glide rejects an activity that is already destroyed, and that is the state when the whole activity is finishing.

Callers are not affected. InstallRetryClickListener still takes the fragment in its constructor, and InstallResultUiStateCollector still reads adViewState from the fragment's viewModel. The companion object keeps its name and visibility and only gains two private constants. The header comment describes what onViewCreated and onDestroyView do, so it has to mention the reveal, the collapse and the cancelled animation.

A test should pin down four outcomes. A first open with a valid image ends visible, with alpha and both scales at 1. A recreation with saved state never lowers the alpha. A failed load ends with the preview GONE. A success after a failure ends visible and fully opaque. It is also worth destroying the view while the animation is running, both by leaving the fragment and by finishing the activity, to confirm that neither path throws.

@@ -2,15 +2,20 @@
  * Shows the result of a widget install with a preview image. onViewCreated reads the image path
  * from the "path" argument and sizes the preview by its file name. It then loads the image with
  * Glide and passes the fragment to the click listeners and the UI state collector. The collector
- * runs in the view lifecycle scope, so it stops with the view. onDestroyView destroys the view
- * model's ads interactor and clears the root's gesture exclusion rects.
+ * runs in the view lifecycle scope, so it stops with the view. On the first open the preview fades
+ * and grows in once its bitmap is ready, and a failed load collapses it. onDestroyView destroys
+ * the view model's ads interactor, cancels the preview animation and clears the root's gesture
+ * exclusion rects.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.widgets.presentation.preview.installresult
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.view.ViewCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -22,8 +27,12 @@
 import app.ui.permission.dpToPx
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.R
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.widgets.databinding.FragmentWidgetInstallResultBinding
 import kotlinx.coroutines.launch
@@ -71,6 +80,14 @@
                     }
                 }
             }
+            // The first open starts with a transparent, slightly reduced preview, and the listener
+            // brings it in. A recreated screen shows the preview without the animation.
+            val reveal = savedInstanceState == null
+            if (reveal) {
+                readyPreview.alpha = 0f
+                readyPreview.scaleX = REVEAL_START_SCALE
+                readyPreview.scaleY = REVEAL_START_SCALE
+            }
             // Memory caching is skipped, so each open decodes the bitmap again from the disk cache
             // or the source.
             Glide.with(requireContext()).asBitmap()
@@ -78,6 +95,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .skipMemoryCache(true)
                 .transform(RoundedCorners(cornerRadius))
+                .listener(previewListener(readyPreview, reveal))
                 .into(readyPreview)
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -87,10 +105,47 @@
 
     override fun onDestroyView() {
         viewModel.adsInteractor.destroy()
-        // Reads binding.root before super.onDestroyView runs.
+        // Reads binding before super.onDestroyView runs.
+        binding.ivInstalledPreview.animate().cancel()
         ViewCompat.setSystemGestureExclusionRects(binding.root, emptyList())
         super.onDestroyView()
     }
 
-    companion object
+    /**
+     * Follows the load into [preview]. A failure collapses the view, so no empty gap remains. A
+     * success shows it and, if [reveal] is set, animates it to full opacity and size. The listener
+     * holds the view itself, because binding is unusable once the fragment's view is gone.
+     */
+    private fun previewListener(preview: ImageView, reveal: Boolean) =
+        object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>,
+                isFirstResource: Boolean
+            ): Boolean {
+                preview.isVisible = false
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide can retry a failed load, so the view may be collapsed at this point.
+                preview.isVisible = true
+                if (reveal) {
+                    preview.animate().alpha(1f).scaleX(1f).scaleY(1f).duration = REVEAL_DURATION_MS
+                }
+                return false
+            }
+        }
+
+    companion object {
+        private const val REVEAL_START_SCALE = 0.9f
+        private const val REVEAL_DURATION_MS = 250L
+    }
 }
